The view reset is meant to hand back a host in a neutral state, but it covers only part of what a view carries. Scale and rotation are reset while translation and pivot are not. Elevation goes to zero while the extra Z offset stays, and removing the background leaves its padding. Pressed, hovered and activated states, touch-mode focus, focus routing, clip settings, the transition name and several accessibility properties also survive. A reused host can therefore appear shifted, lifted or wrongly announced. The reset should return all of these to platform defaults, keeping the defaults it already applies.

The purpose of onProcessed is to leave a host looking as if nobody had used it. What it does today is a list of setter calls, and the list stops short in several families of properties. The trouble is not a wrong value anywhere; each value it writes is the platform default or a deliberate choice. The trouble is that a property nobody writes keeps whatever the last owner put there, and the next owner has no reason to suspect it.

The transform is the clearest case. The present lines set scaleX, scaleY, alpha and the three rotations, and nothing in that run touches translationX, translationY or the pivot. Take a host that was slid and enlarged, with translationX at 48, scaleX at 1.5 and the pivot at 0, 0. Under the present lines scaleX becomes 1 and translationX is still 48, so the view draws 48 pixels to the right of where layout puts it. Under the new lines both are neutral, and the pivot goes back to following the centre of the view.

The pivot deserves its own thought, because it is invisible at the moment of the reset. With scale 1 and no rotation, a stale pivot changes nothing on screen. It matters only when the next owner scales or rotates the view and finds it growing from a corner. I use resetPivot rather than writing half the width and height, since explicit numbers would pin the pivot to the current size and go stale at the next layout. It needs API 28, the same level as the outline shadow colour setters, which the method probably already calls without a guard.

Depth has the same hole. A view's Z is its elevation plus its translationZ, and only the elevation is set to zero. The state list animator is detached just above that line, and detaching an animator does not rewind the property it last wrote. If a pressed-state animation left translationZ at 12, the present result is an elevation of 0 and a Z of 12, so the host still casts a shadow and draws above its siblings. Writing zero right after the elevation gives a Z of 0. It has to come after the detach, or the animator could write the value again.

Padding is a subtler leftover. When a drawable with its own padding becomes a background, the platform copies that padding onto the view, and it documents that taking the background away does not take the padding away. The present code calls setBackground(null) and goes on to the layout direction. A host whose background brought 16 pixels on each side therefore keeps 16 on each side with no background to explain it. I set the padding to zero immediately after the background is cleared, which is the order that covers both padding set by hand and padding that came from a drawable.

Clipping goes alongside. The code restores clipChildren to true but leaves clipToPadding and the clip bounds alone. A leftover clip rectangle is nasty, because a reused host simply shows part of its content. Both belong next to setClipChildren, with true and null as their defaults.

For interaction, the present block makes the view clickable, long clickable, enabled and unselected, and sets focusable to 16, which is the automatic mode. It never clears pressed, hovered or activated, so a host recycled mid-touch can show its next background in the pressed state. The automatic focusable mode also does not clear the separate touch-mode flag; the platform does that only when focusable is switched off entirely. A host once made focusable in touch mode for a text field would go on taking focus on touch. I clear that flag just before setFocusable(16), so the existing call still decides the final mode.

Focus routing is a set of ids pointing at other views: the four directions, forward, and the next cluster. Those targets belong to the previous screen, and keeping them can send a keyboard user somewhere odd or nowhere. The only related call today is the one that turns off the keyboard navigation cluster. I set each id to -1, the same no-id value the reset already gives the view's own id, and turn off focus by default. The transition name is a similar identity, so it is cleared beside the id and the tag; otherwise a shared element transition could match a reused host by its old name.

On the accessibility side the present lines clear the content description and the tooltip and restore automatic importance. The live region, heading flag, screen reader focus flag, pane title, traversal order and label target stay. A host that once served as a heading would be announced as one for unrelated content. I reset these just before the importance call, so importance remains the last word in that group, as it is now.

With this many properties a single flat run of setters becomes hard to audit, and that is probably how the gaps went unnoticed. I group the calls into four small private static methods: transform, interaction, focus routing and accessibility. The single additions for depth, padding, clipping and transition name stay inline next to the call they complete. Existing calls keep their values and their order relative to each other. The helpers are called from inside onProcessed, so for a ComponentHost they still run while A0I is true, as the header comment describes.

I considered dropping the used host and creating a new one, but that defeats the purpose of recycling. I also considered resetting only what differs by reading each getter first. The platform setters for pressed, activated, translation and padding mostly return early or do little when the value is unchanged, so the checks would add noise for no clear gain. I deliberately leave background and foreground tint lists out: passing null there marks the view as having a tint, which can strip the tint that a later drawable carries itself.

There is one risk to check. If some HostView subclass sets padding or a clip option once in its constructor and expects it to survive reuse, it will now lose it. That would already conflict with a reset to neutral defaults, since clipChildren is forced today, but the subclasses should still be looked over before this goes out.

A test should dirty a host with non-default values for every property named here, run the reset, and compare each getter with the default. Two cases need specific setups: a background drawable that supplies padding, with all four sides expected to be 0 afterwards, and a host that is focusable in touch mode, expected to report false while focusable is automatic. The test should also pin the existing outcomes, such as clickable, long clickable and enabled being true and selected being false. Running it on both a plain HostView and a ComponentHost would confirm that neither depends on the type.

@@ -1,6 +1,7 @@
 /*
- * Resets a host view to neutral attribute defaults. process does nothing and matches always
- * returns false, so all the work happens in onProcessed, reached through dispatch. For a
+ * Resets a host view to neutral attribute defaults, including its transform, clipping, padding,
+ * interaction state, focus routing and accessibility. process does nothing and matches always
+ * returns false, so all the work starts in onProcessed, reached through dispatch. For a
  * ComponentHost, the A0I field is true during the reset, and it is set false again just before a
  * final A0I() call.
  */
@@ -75,6 +76,7 @@
 
         host.setId(-1);
         host.setTag(null);
+        host.setTransitionName(null);
         if (host instanceof ComponentHost) {
             ((ComponentHost) host).A02 = null;
         }
@@ -87,31 +89,25 @@
         }
 
         host.setElevation(0.0F);
+        // A detached state animator leaves behind the Z offset it last applied, and that offset
+        // adds to the elevation.
+        host.setTranslationZ(0.0F);
         // -16777216 is 0xFF000000, opaque black, and is used for both outline shadow colors.
         host.setOutlineAmbientShadowColor(-16777216);
         host.setOutlineSpotShadowColor(-16777216);
         host.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         host.setClipToOutline(false);
         host.setClipChildren(true);
+        host.setClipToPadding(true);
+        host.setClipBounds(null);
         host.setContentDescription(null);
         host.setTooltipText(null);
-        host.setScaleX(1.0F);
-        host.setScaleY(1.0F);
-        host.setAlpha(1.0F);
-        host.setRotation(0.0F);
-        host.setRotationX(0.0F);
-        host.setRotationY(0.0F);
-        host.setClickable(true);
-        host.setLongClickable(true);
-        // 16 is View.FOCUSABLE_AUTO.
-        host.setFocusable(16);
-        host.setEnabled(true);
-        host.setSelected(false);
+        resetTransform(host);
+        resetInteraction(host);
         host.setForeground(null);
 
-        host.setKeyboardNavigationCluster(false);
-        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-        host.setImportantForAccessibility(0);
+        resetFocusRouting(host);
+        resetAccessibility(host);
         // Every ComponentHost has its node info tag cleared. Other views are cleared only when
         // such a tag is present, and only those views also go through _0Cd.A0B with null.
         if (host instanceof ComponentHost || host.getTag(R.id.component_node_info) != null) {
@@ -122,6 +118,8 @@
         }
 
         host.setBackground(null);
+        // Removing a background does not remove the padding it gave the view.
+        host.setPadding(0, 0, 0, 0);
         // 2 is View.LAYOUT_DIRECTION_INHERIT, so the view follows its parent's direction.
         host.setLayoutDirection(2);
         // 0 is View.LAYER_TYPE_NONE, which drops any layer the view had.
@@ -134,6 +132,62 @@
 
     }
 
+    // Puts the view back where layout placed it, opaque, unscaled and unrotated. A pivot left
+    // behind would not show now, but would be the origin of the next scale or rotation.
+    private static void resetTransform(HostView host) {
+        host.setScaleX(1.0F);
+        host.setScaleY(1.0F);
+        host.setAlpha(1.0F);
+        host.setRotation(0.0F);
+        host.setRotationX(0.0F);
+        host.setRotationY(0.0F);
+        host.setTranslationX(0.0F);
+        host.setTranslationY(0.0F);
+        host.resetPivot();
+    }
+
+    // Drops any state left by an unfinished gesture or the last owner, and makes the view
+    // interactive again.
+    private static void resetInteraction(HostView host) {
+        host.setPressed(false);
+        host.setHovered(false);
+        host.setActivated(false);
+        host.setClickable(true);
+        host.setLongClickable(true);
+        // FOCUSABLE_AUTO does not clear the touch mode flag, so it is cleared separately.
+        host.setFocusableInTouchMode(false);
+        // 16 is View.FOCUSABLE_AUTO.
+        host.setFocusable(16);
+        host.setEnabled(true);
+        host.setSelected(false);
+    }
+
+    // Forgets the views that focus was told to move to. -1 is View.NO_ID.
+    private static void resetFocusRouting(HostView host) {
+        host.setKeyboardNavigationCluster(false);
+        host.setFocusedByDefault(false);
+        host.setNextFocusLeftId(-1);
+        host.setNextFocusRightId(-1);
+        host.setNextFocusUpId(-1);
+        host.setNextFocusDownId(-1);
+        host.setNextFocusForwardId(-1);
+        host.setNextClusterForwardId(-1);
+    }
+
+    private static void resetAccessibility(HostView host) {
+        // 0 is ACCESSIBILITY_LIVE_REGION_NONE.
+        host.setAccessibilityLiveRegion(0);
+        host.setAccessibilityHeading(false);
+        host.setScreenReaderFocusable(false);
+        host.setAccessibilityPaneTitle(null);
+        // -1 is View.NO_ID.
+        host.setAccessibilityTraversalBefore(-1);
+        host.setAccessibilityTraversalAfter(-1);
+        host.setLabelFor(-1);
+        // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+        host.setImportantForAccessibility(0);
+    }
+
     public ViewRecycler() {}
 
     public ViewRecycler(int i) {}
